The chat menu test runs the VIP banner, the video call, the report and the block as one long scenario, so a failure in an early step hides everything after it. It also never shows that blocking depends on the confirmation: a block that took effect as soon as the menu item was tapped could still pass, and nothing proves that the IM client accepted the anchor's messages beforehand. Reporting and blocking should each be checked independently, with the state before the action pinned as well as the state after it. All existing checks must remain.

At present `bannerCallReportAndBlock` takes two anchors, `a` and `b`, from `server.anchorIds()` and works through four actions in one method. The header comment gives the reason for the second anchor: the first chat finishes after the report. So the block part opens a new chat, `other`, only after the report part has passed. If the report fails, the block is never exercised, and the failing method's name does not say which action broke.

The more serious gap is in the block part. It picks `R.id.tv_block`, clicks `R.id.tv_yes` in the latest dialog straight away, and then waits for `other.isFinishing`. Nothing is checked between the menu click and the confirmation. Suppose the app blacklisted `b` on the menu click and merely showed the dialog afterwards. The wait for the chat to finish and the blacklist check could both still succeed, although the header promises that it is a confirmed block that does this.

The message check at the end has a similar weakness. The comment there says that `deliverFromPeer` returns null because the IM client no longer accepts messages from `b`. "No longer" is a claim about a change, but only the later state is looked at. If `deliverFromPeer` returned null for every peer, for instance because the client was not connected, the test would read that as a successful block. It needs a control: the same kind of message from the same anchor, accepted before the block is confirmed.

I therefore split the scenario into three tests. The banner and the video call stay together, since both only open another screen from a chat with an online anchor and nothing they do closes the chat. The report and the block each get their own test, with their own `MsgHost.startMain(server)` and their own chat. Inserting the missing checks into the single method would be shorter, but it would make the long scenario longer and leave the later actions dependent on the earlier ones.

For the block, the test goes through the dialog twice in the same chat. The first time it dismisses the dialog without pressing `tv_yes`, and then requires that the chat is not finishing, that `b` is not blacklisted and that a message from `b` is delivered. The second time it confirms, and the existing checks follow. I use `dismiss()` on the dialog rather than clicking a negative button, because `tv_yes` is the only button id I have to hand, and dismissal expresses exactly what matters: the dialog goes away without a confirmation.

Opening the dialog twice calls for a small helper that picks the menu item and returns the latest dialog. It also asserts that this dialog is showing. Without that assertion, the second call could hand back the dialog dismissed a moment earlier if the menu failed to open a new one, and the test would be clicking `tv_yes` on a dead dialog. Before the negative checks I idle the main looper, so that anything the dismissal posts there has run. This does not wait for work on other threads, so a block sent to the server in the background could still slip past `isFinishing`; the checks after dismissal are strong evidence, not a complete proof.

Here is how the values play out. Take an app that blacklists `b` on the menu click. Under the present lines `onAnchorIsBlackList(b)` is first read after the confirmation, gives true as expected, and the fault goes unseen. Under the new lines it is read after the dismissal, where true fails `assertFalse`. Now take an IM client that always answers null: the present test is satisfied by that answer, whereas the new test stops at `assertNotNull` before it ever confirms the block.

The report gets the same treatment of before and after. Once the menu item is clicked and the reason list is open, `server.reportCount(a)` must still be 0 and `a` must not be blacklisted. After the second reason is chosen, the existing checks expect a count of 1 and a blacklisted `a`. I also require `server.reportCount(b)` to be 0 at that point, so a report recorded against the wrong anchor as well is caught.

Separate methods mean that state must not carry over from one to the next. The report blacklists only `a` and the block only `b`, so neither test's initial `assertFalse` depends on the other having been cleaned up. The banner test does open a chat with `a`, so it still has to be confirmed that the local blacklist starts empty for each Robolectric test; that is probably so, as each test gets a fresh application. What the split gives up is the incidental sequence of blocking one anchor right after reporting another, which no check was aimed at.

The header comment has to follow, because its last sentence explains the two anchors by the order of the old scenario. It should say that the block works only once confirmed, and that the report and the block use different anchors so that neither relies on the other. The online status stays in the banner and call test. The block chat already opens without any status being set for `b`, and the report menu probably does not need one either.

@@ -1,11 +1,14 @@
 /*
  * Works the chat's top-bar actions for a signed-in user. The VIP banner opens the VIP screen, and
  * the video button starts a call to the anchor. A report closes the chat and blacklists the anchor
- * locally. A confirmed block closes the chat, blacklists the second anchor and makes the IM client
- * refuse its messages. Two anchors are needed because the first chat finishes after the report.
+ * locally. A block closes the chat, blacklists the anchor and makes the IM client refuse its
+ * messages, but only once it is confirmed. The report and the block are separate tests on different
+ * anchors, so neither relies on what the other leaves behind.
  */
 package com.norroro.iheyo
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norroro.iheyo.data.db.help.OneAnchorBlacklistHelp
@@ -16,6 +19,8 @@
 import io.rong.message.TextMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,9 +59,18 @@
         shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Picks "block" in the menu and returns the confirmation dialog. The dialog must be showing, so
+     * one that was dismissed earlier is never mistaken for a new one.
+     */
+    private fun openBlockDialog(chat: OneChatActivity): Dialog {
+        menu(chat, R.id.tv_block)
+        return ShadowDialog.getLatestDialog().also { dialog -> assertTrue(dialog.isShowing) }
+    }
+
     @Test
-    fun bannerCallReportAndBlock() {
-        val (a, b) = server.anchorIds()
+    fun bannerAndVideoOpenTheirScreens() {
+        val (a, _) = server.anchorIds()
         // The status is set on the server before the chat loads the anchor's info.
         server.setAnchorStatus(a, Usertype.OnlineStatus.Online)
         MsgHost.startMain(server)
@@ -68,21 +82,45 @@
 
         chat.binding.ivVideo.performClick()
         MsgHost.assertStarted(OneVideoCallActivity::class.java, "anchorId", a)
+    }
 
-        // Report: the second reason, then the anchor is hidden locally and the chat closes.
+    @Test
+    fun reportClosesChatAndHidesAnchor() {
+        val (a, b) = server.anchorIds()
+        MsgHost.startMain(server)
+        val chat = openChat(a)
+
+        // Opening the list of reasons reports nothing yet.
         menu(chat, R.id.tv_report)
+        assertEquals(0, server.reportCount(a))
+        assertFalse(OneAnchorBlacklistHelp.onAnchorIsBlackList(a))
+
+        // With a reason chosen, the anchor is hidden locally and the chat closes.
         // Row 1 of the report list is the second reason.
         MsgHost.row(shadowOf(AppDriver.app).latestPopupWindow.contentView.findViewById(R.id.rv_report), 1).performClick()
         assertTrue(MsgHost.until { chat.isFinishing })
         // Exactly one report for a is recorded on the server.
         assertEquals(1, server.reportCount(a))
+        assertEquals(0, server.reportCount(b))
         assertTrue(OneAnchorBlacklistHelp.onAnchorIsBlackList(a))
+    }
 
-        // Block, confirmed: the server and the IM client refuse the anchor from then on.
-        val other = openChat(b)
-        menu(other, R.id.tv_block)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        assertTrue(MsgHost.until { other.isFinishing })
+    @Test
+    fun blockTakesEffectOnlyOnceConfirmed() {
+        val (_, b) = server.anchorIds()
+        MsgHost.startMain(server)
+        val chat = openChat(b)
+
+        // Dismissed without confirming: the chat stays open and the anchor can still write.
+        openBlockDialog(chat).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(chat.isFinishing)
+        assertFalse(OneAnchorBlacklistHelp.onAnchorIsBlackList(b))
+        assertNotNull(RongIMClient.deliverFromPeer("$b", TextMessage.obtain("still there?")))
+
+        // Confirmed: the chat closes and the IM client refuses the anchor from then on.
+        openBlockDialog(chat).findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(MsgHost.until { chat.isFinishing })
         assertTrue(OneAnchorBlacklistHelp.onAnchorIsBlackList(b))
         // deliverFromPeer returns null here because the IM client no longer accepts messages from
         // b.
